Login and environment handling often receive the device id, API key, tokens and server node tags together, but this task can only apply one group per run. Each group runs as its own task and wakes the threads waiting on NetCore's lock, so a waiter can wake between runs and read a half-updated cache, such as a new device id with an old auth token. We want a way to apply all three groups in a single run that wakes waiters only once, at the end. The existing single-group modes must keep their current behaviour.

The task has three modes today, chosen by the integer flag passed to the constructor. The basic mode writes did and apiKey. The token mode writes auth_token, chat_token and user_id. The node mode parses node_tags into TagNode lists, stores them with the raw text, saves the environment names and calls the env listener when the English name changes. Each mode finishes by taking netcore_lock and calling notifyAll on it. Callers build one task per mode: new UpdataTokenTask(mCache, 1) with setBasicInfo, new UpdataTokenTask(mCache, 2) with setAuth, and new UpdataTokenTask(mCache, 3) with setServerNodes.

The problem comes from that split. Every write is followed by a wake-up, and nothing ties the three groups together. Suppose the cache holds did "A" and auth token "t1", and a new session brings did "B" and token "t2". A basic task writes "B" and notifies. Any thread blocked on the lock can wake, read the cache, and see did "B" next to token "t1" before the token task has run. The basic mode's own comment says the notify runs even when nothing was written, so waiters are woken after every basic update. That makes this window a normal event, not a rare one.

What I want is a fourth mode that runs the basic part, the token part and, if node tags were supplied, the node part, and then notifies exactly once. The three setters already store their inputs in separate fields, so one task can carry all of them. No new input method is needed. A caller builds the task with the new flag value, calls whichever setters apply, and submits it.

To build this I need the writing logic of each mode apart from its notify. I will split each update method into two halves. The existing updateBasicInfo, updateToken and updateNodeTag keep their names, their null check on mCache, their log lines and their notify. The body that compares and writes values moves into apply methods that never touch the lock. The single-group modes then call their apply method and notify as they do now. The combined mode calls all three apply methods and notifies once. The three identical synchronized blocks become one small helper, because four call sites would otherwise repeat the same code.

I considered leaving the modes alone and having the combined mode call updateBasicInfo, updateToken and updateNodeTag in sequence. That still produces three notifies, which is the very thing to avoid. Another option was a flag on the task that tells the existing methods to skip their notify. That would thread a mode check through code that has no reason to know about batching. Splitting the write from the wake-up is the clearer line: the apply methods only mutate the cache, and the callers decide when waiters learn about it.

The node part needs more care than the other two, because it has three abort paths: node_tags empty, node_tags not a JSON object, and an object with no keys. Each of these returns before any cache write and before the notify. So in node mode, waiters are not woken when parsing fails. I will keep that exactly as it is. The apply method returns a boolean, false on each abort and true after the tag nodes and names are stored. updateNodeTag notifies only when it gets true. For "{}" in node mode, the keys check fails, the "keys is null or has no next" error is logged, nothing is stored and nobody is woken, as today.

The combined mode needs a different rule, because by the time it reaches the node part it may already have written a new did or token. If a bad node_tags suppressed the notify there, waiters would miss those writes until some later task woke them. So in the combined mode a failed node parse is logged under the combined mode's own tag and the run continues to the single notify. With the same "{}" in combined mode plus did "B", the did is written, the node part returns false, two error lines are logged, and waiters are woken once and see "B".

An empty node_tags in the combined mode is a separate case. A caller that only has basic info and tokens should not have to supply node tags, and it should not see the "node_tags is empty, abort..." error on every run. The combined mode therefore checks TextUtils.isEmpty(node_tags) itself and skips the node part quietly when it is empty. The error inside the node apply method then only appears in node mode, where an empty value really is a caller mistake.

The order of the parts matters in one place. The node part may call envListener.onEnvChange, and today that happens before the notify. In the combined mode the listener runs after did, apiKey and the tokens have been written and before the single notify. A listener that reads the cache during the callback therefore sees the new basic and token values, which is the more useful order. Waiters are still woken only after the listener returns, as in node mode today.

The null check on mCache stays in each entry point. The combined mode has its own check with its own log prefix, so the apply methods can assume a non-null cache. Their doc comments say so. The basic and token apply methods keep the existing comparisons exactly: skip the value when it is empty, skip it when it equals the cached value, otherwise overwrite.

Several comments need mending. The file header describes three modes, and the flag's doc says any value other than 1, 2 or 3 makes doWork do nothing, so both must mention the fourth mode. The comment on the empty node_tags abort says waiters are not woken on this path. That stays true for node mode, but it must now say that the combined mode skips an empty value and that a failed parse there still lets the earlier parts wake waiters. The comment before the final node notify now describes a return value instead. The setServerNodes doc gains a note that the combined mode treats empty node tags as "skip". The basic mode's comment about notifying even when nothing was written moves up to where that notify now sits.

Existing callers pass 1, 2 and 3 as literals. Those paths still run the same checks, the same log lines and the same writes in the same order, and they still notify or do not notify in the same cases. The public constants and setters keep their names and signatures, and setEnvListener is untouched. The only new public name is the constant for the fourth mode, which a caller must use, or pass its value 4, to get the batched behaviour.

A test should pin down the notification count. With did "B" and token "t2" in the combined mode, a waiter on the lock should be woken exactly once, and the cache should hold both values when it wakes. With an unparseable node_tags in the combined mode, the basic and token writes should still land and one notify should still occur. With the same input in node mode, there should be no notify and no cache write. When the English environment name changes in the combined mode, the listener should see the new did already in the cache. A constructor value of 5 should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Task that updates the NetCoreCache in one of three modes chosen by the constructor flag: device
- * id and API key; auth token, chat token and user id; or server node tags with environment names.
- * Callers fill the matching fields through setBasicInfo, setAuth or setServerNodes before the task
- * runs. Each mode writes a value only when the new one is non-empty and differs from the cached
- * one, then wakes every thread waiting on NetCore's lock object. The node mode also parses the
+ * Task that updates the NetCoreCache in one of four modes chosen by the constructor flag: device
+ * id and API key; auth token, chat token and user id; server node tags with environment names; or
+ * all three together. Callers fill the matching fields through setBasicInfo, setAuth or
+ * setServerNodes before the task runs. Each value is written only when the new one is non-empty and
+ * differs from the cached one, then every thread waiting on NetCore's lock object is woken; the
+ * combined mode wakes them once, after all parts are written. The node mode also parses the
  * node_tags JSON into TagNode lists and tells the IEnvListener when the English environment name
  * changes.
  */
@@ -38,6 +39,12 @@
 	public static final int UPDATE_SERVER_NODE = 3;
 
 	/**
+	 * Applies basic info, tokens and, when node tags were supplied, server nodes in one run, and
+	 * wakes waiters only once at the end so no waiter sees a half-updated cache.
+	 */
+	public static final int UPDATE_ALL = 4;
+
+	/**
 	 * Monitor taken from NetCore; notifyAll on it after an update wakes threads blocked in wait on
 	 * that object.
 	 */
@@ -61,7 +68,7 @@
 	private String node_tags;
 
 	/**
-	 * Selects the update mode; any value other than 1, 2 or 3 makes doWork do nothing, and no
+	 * Selects the update mode; any value other than 1, 2, 3 or 4 makes doWork do nothing, and no
 	 * notify is sent.
 	 */
 	private int flag;
@@ -105,7 +112,8 @@
 
 	/**
 	 * Input for UPDATE_SERVER_NODE; node_tags is expected as JSON object text that maps tag names
-	 * to arrays of node objects.
+	 * to arrays of node objects. Also read by UPDATE_ALL, which skips the node part when node_tags
+	 * is left empty.
 	 */
 	public void setServerNodes(String en_name, String cn_name, String node_tags) {
 		this.env_en_name = en_name;
@@ -132,6 +140,11 @@
 			updateNodeTag();
 			break;
 
+		case UPDATE_ALL:
+
+			updateAll();
+			break;
+
 		default:
 			break;
 		}
@@ -148,6 +161,19 @@
 
 		LogUtil.LOGI("[UpdataTokenTask][updateBasicInfo] ");
 
+		applyBasicInfo();
+
+		// The notify runs even when nothing was written, so waiters wake after every basic update
+		// that passes the cache check.
+		notifyWaiters();
+	}
+
+	/**
+	 * Writes did and apiKey to the cache when they are non-empty and differ from the cached
+	 * values. Does not notify; mCache must already be checked for null.
+	 */
+	private void applyBasicInfo() {
+
 		// Example: with a cached did of "A", a new "B" calls setDid("B"), a new "A" writes
 		// nothing, and a null did is skipped entirely.
 		String local_did = mCache.getDid();
@@ -174,15 +200,6 @@
 			}
 		}
 
-		// The notify runs even when nothing was written, so waiters wake after every basic update
-		// that passes the cache check.
-		if (null != netcore_lock) {
-			synchronized (netcore_lock) {
-
-				netcore_lock.notifyAll();
-			}
-		}
-
 	}
 
 	// 更新token
@@ -194,6 +211,17 @@
 		}
 
 		LogUtil.LOGI("[UpdataTokenTask][updateToken] ");
+
+		applyToken();
+
+		notifyWaiters();
+	}
+
+	/**
+	 * Writes auth token, chat token and user id to the cache, each only when it is non-empty and
+	 * differs from the cached value. Does not notify; mCache must already be checked for null.
+	 */
+	private void applyToken() {
 
 		// Each of the three values follows the same rule: skip it when empty, skip it when equal
 		// to the cached value, otherwise overwrite.
@@ -232,13 +260,6 @@
 			}
 		}
 
-		if (null != netcore_lock) {
-			synchronized (netcore_lock) {
-
-				netcore_lock.notifyAll();
-			}
-		}
-
 	}
 
 	// 更新服务节点
@@ -252,22 +273,38 @@
 
 		}
 
+		// Waiters are woken only when the node tags were parsed and stored.
+		if (applyNodeTag()) {
+			notifyWaiters();
+		}
+	}
+
+	/**
+	 * Parses node_tags and stores the tag nodes and environment names in the cache, calling the
+	 * env listener when the English name changes. Returns false without writing anything when
+	 * node_tags is empty, not a JSON object or has no keys. Does not notify; mCache must already
+	 * be checked for null.
+	 */
+	private boolean applyNodeTag() {
+
 		ArrayList<TagNode> tagNodes = new ArrayList<TagNode>();
 
-		// An empty node_tags aborts before any cache write and before the lock is notified, so
-		// waiters are not woken on this path; the later abort checks behave the same way.
+		// An empty node_tags aborts before any cache write. In node mode waiters are then not
+		// woken; the combined mode skips an empty node_tags before reaching here, and a failed
+		// parse there still lets the basic and token parts wake waiters. The later abort checks
+		// behave the same way.
 		if (TextUtils.isEmpty(node_tags)) {
 
 			LogUtil.LOGE("[UpdataTokenTask][updateNodeTag] node_tags is empty, abort...");
 
-			return;
+			return false;
 		}
 
 		// 服务节点信息
 		JSONObject rootObject = JsonUtil.convertStrJsonObj(node_tags);
 		if (rootObject == null) {
 			LogUtil.LOGE("[UpdataTokenTask][updateNodeTag] json of node_tags is null, abort...");
-			return;
+			return false;
 		}
 
 		// 解析JsonObject中的keys
@@ -277,7 +314,7 @@
 
 			LogUtil.LOGE("[UpdataTokenTask][updateNodeTag] keys is null or has no next, abort...");
 
-			return;
+			return false;
 		}
 
 		// Each key becomes one TagNode. Example: {"CS":[a,b],"XY":[]} gives a CS node with up to
@@ -383,15 +420,53 @@
 
 		}
 
-		// Reached only after a successful parse, so waiters wake once the tag nodes and names are
-		// stored.
+		// Reached only after a successful parse; the caller wakes waiters once the tag nodes and
+		// names are stored.
+		return true;
+	}
+
+	// 批量更新
+	/**
+	 * Runs the basic, token and node parts in that order and wakes waiters once at the end. The
+	 * node part runs only when node_tags is non-empty, and a failed parse is logged without
+	 * holding back the notify for the values already written.
+	 */
+	private void updateAll() {
+
+		if (mCache == null) {
+			LogUtil.LOGE("[UpdataTokenTask][updateAll] mCache is null, abort...");
+			return;
+		}
+
+		LogUtil.LOGI("[UpdataTokenTask][updateAll] ");
+
+		applyBasicInfo();
+
+		applyToken();
+
+		// The node part is optional here: without node tags it is skipped quietly, and a failed
+		// parse does not hold back the values already written above.
+		if (!TextUtils.isEmpty(node_tags)) {
+
+			if (!applyNodeTag()) {
+				LogUtil.LOGE("[UpdataTokenTask][updateAll] server nodes not stored, continue...");
+			}
+		}
+
+		// One notify for the whole run, so waiters never see basic info without the tokens.
+		notifyWaiters();
+	}
+
+	/**
+	 * Wakes every thread blocked in wait on NetCore's lock object.
+	 */
+	private void notifyWaiters() {
 		if (null != netcore_lock) {
 			synchronized (netcore_lock) {
 
 				netcore_lock.notifyAll();
 			}
 		}
-
 	}
 
 	@Override
